Recording an app start goes through a shared instance whose only job is to hold the launch source for a moment between two steps of the same call. That makes a simple flow hard to follow, and when two starts overlap, one record can carry the other's source. The carrier lookup for the APN also sits in the middle of the plain value copying, which buries both. Please simplify this so that each start record always carries the source given to that call and the APN lookup reads on its own. Existing start calls and all other recorded values must stay the same.

The start method that takes a source does three things after setting isStart: it writes its argument into a field on the shared instance, asks that instance to build a ClientParam, and hands the result to Statistics. The build step then reads the field back and copies it into the record. So a value that is already in hand as a parameter travels through shared state, only to be picked up again one call later.

The cause is the instance itself. It has one field, start_from, and the comment on that field says it is overwritten by every start call and read back by build. Nothing in it outlives a call in a useful way. Even build, which is an instance method, does not use its own field directly: it goes through getIns() again. That is a strong hint that the object carries no meaning and that the method never really needed one.

This is more than an untidy detour. Suppose one thread calls start with FROM_ALIPAY, which is "2", and another calls start with "1" just after the first has stored its value but before it has built its record. Today the field holds "1" by the time the first thread reads it, so both records say "1" and the "2" is lost. With the source passed straight into build, the first record says "2" and the second says "1", whatever the interleaving.

The lazy creation in getIns() has a similar gap. Its null check and assignment are not synchronized, so two first calls can each create an object, and a source stored on one may then be looked up on the other, where the field still has its initial FROM_NORMAL. I don't know that starts overlap in practice, and they probably seldom do, but removing the shared field settles both cases without any need to argue about likelihood.

I could keep the singleton and make start synchronized. That would close the race, but it would hold a lock across a content provider query and keep the very indirection that makes the code awkward. I could also create a fresh CpClient per call and set the field on it, but that is still a parameter in disguise. A static build that takes start_from is the shortest form, and it matches formalValue, which is already a private static helper next to it.

The second awkward spot is the carrier query. Between the device token and the idfv value, the method stops copying fields and opens a cursor, with a try, an empty catch and a finally around it. It is the only part of that stretch that needs a Context, a Uri or cleanup. Giving it a method of its own, fillApn, lets build read as one list of assignments and keeps the cursor's whole life in one place.

I considered having that helper return the APN as a string, which looks neater at the call site. The trouble is the failure path. At present an exception leaves apn exactly as the new ClientParam had it, whereas a returned null would be assigned over it. ClientParam probably starts with null there, but I would rather not depend on that. Letting the helper write into the record keeps the present rule: the field is touched only when a current row has been found and read.

With values: if the provider returns a row whose apn column is "cmnet", the record gets "cmnet" today and gets "cmnet" afterwards. If the query returns a null cursor, moveToFirst throws a NullPointerException, the catch swallows it, the finally skips the close, and apn stays untouched, in both versions. If the cursor is empty, moveToFirst is false, nothing is assigned, and the cursor is still closed. I keep the empty catch as it is, because changing the error handling is a separate question.

The application context lookup moves along with the query, since nothing else in build uses it. It stays ahead of the try, so anything it might throw still reaches the caller rather than being swallowed. It does now happen after most of the config values have been copied instead of before. I see no effect from that on the record, because the context only feeds the content resolver, and a null context still fails inside the try as it does now.

The public surface does not move. The app start code calls CpClient.start() without an argument, and that call keeps compiling and behaving as it does now; start(String) and isStart also keep their names and types. What disappears is private: the field, the static reference and its accessor. A null source also keeps its present treatment: it goes into the record as null, and I add no normalising through formalValue, since the present assignment doesn't do that either.

Several comments would become false and have to follow. The header says the entry goes through one shared instance and that the start source is kept on it, and the class comment describes start as launching a singleton. Both should now say that a launch is recorded and that only the isStart flag remains between calls. The note about the caught exception belongs with the query, so it moves onto the helper, worded for a record being filled in.

A test should pin down the source first: two successive starts with "2" and then "1" should produce records with those values in that order, and overlapping starts should each keep their own. For the APN, a provider with a current row, an empty result and a null cursor cover the three paths, with a check that the cursor is closed whenever there is one. Capturing the records probably needs a stand-in behind Statistics, so how easily that can be arranged still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Records an app-start entry through one shared instance. start stores where the launch came from,
- * builds a ClientParam from CpConfig, the app version, the screen size and the current APN, and
- * passes it to Statistics. Only the start source is kept on the instance; every other value is
- * read fresh from CpConfig each time.
+ * Records an app-start entry. start takes where the launch came from, builds a ClientParam from
+ * that source, CpConfig, the app version, the screen size and the current APN, and passes it to
+ * Statistics. Apart from the isStart flag nothing is kept between calls; every record is built
+ * from values read at that moment.
  */
 package com.jalsalia.statistics;
 
@@ -18,7 +18,7 @@
 
 /**
  * 
- * start 启动单例
+ * start 记录一次启动
  * 
  */
 public class CpClient {
@@ -28,23 +28,6 @@
 	public final static String FROM_NOTIFY = "1";
 	// 支付宝跳转
 	public final static String FROM_ALIPAY = "2";
-
-	/**
-	 * Overwritten by every start call, then read back by build for the record it is making.
-	 */
-	private String start_from = FROM_NORMAL;
-
-	private static CpClient client;
-
-	/**
-	 * Creates the instance on first use and returns that same instance after that.
-	 */
-	private static CpClient getIns() {
-		if (client == null) {
-			client = new CpClient();
-		}
-		return client;
-	}
 
 	/**
 	 * Set to true by the first start call; nothing here sets it back to false.
@@ -57,8 +40,7 @@
 
 	public static void start(String start_from) {
 		isStart = true;
-		getIns().start_from = start_from;
-		ClientParam param = getIns().build();
+		ClientParam param = build(start_from);
 		Statistics.getInstance().Record(param);
 	}
 
@@ -69,9 +51,33 @@
 		return (s == null || s.length() <= 0) ? null : s;
 	}
 
-	private ClientParam build() {
+	/**
+	 * Reads the APN from the carrier row marked current into the record. Any exception, including
+	 * one from a null cursor, is caught and leaves apn as it was.
+	 */
+	private static void fillApn(ClientParam apara) {
+		Context mContext = BaseApplication.getAppContext();
+		Cursor c = null;
+		try {
+			Uri uri = Uri.parse("content://telephony/carriers");
+			c = mContext.getContentResolver().query(uri, null,
+					"current = ?", new String[] { "1" }, null);
+			if (c.moveToFirst()) {
+				apara.apn = c.getString(c.getColumnIndex("apn"));
+			}
+		} catch (Exception e) {
 
-		Context mContext = BaseApplication.getAppContext();
+		} finally {
+			// The cursor is closed whether or not the read succeeded.
+			if (c != null)
+				c.close();
+		}
+	}
+
+	/**
+	 * Builds the record for one launch; start_from goes into it exactly as given.
+	 */
+	private static ClientParam build(String start_from) {
 
 		ClientParam apara = new ClientParam();
 		// Example: with the clock at 1000 and time_deviation at 500, the value is "1500".
@@ -90,26 +96,9 @@
 		apara.userid = formalValue(CpConfig.userid);
 		apara.vipruid = formalValue(CpConfig.vipruid);
 		apara.warehouse = CpConfig.warehouse;
-		apara.start_from = getIns().start_from;
+		apara.start_from = start_from;
 		apara.device_token = CpConfig.device_token;
-
-		Cursor c = null;
-		try {
-			// Reads the APN from the carrier row marked current. Any exception, including one from
-			// a null cursor, is caught and leaves apn unset.
-			Uri uri = Uri.parse("content://telephony/carriers");
-			c = mContext.getContentResolver().query(uri, null,
-					"current = ?", new String[] { "1" }, null);
-			if (c.moveToFirst()) {
-				apara.apn = c.getString(c.getColumnIndex("apn"));
-			}
-		} catch (Exception e) {
-
-		} finally {
-			// The cursor is closed whether or not the read succeeded.
-			if (c != null)
-				c.close();
-		}
+		fillApn(apara);
 		apara.idfv = "";
 		apara.user_group = formalValue(CpConfig.user_group);
 		apara.user_class = formalValue(CpConfig.user_class);
